If the inflated layout lacks one of the views the binding needs, the constructor throws, but only after it has already partly bound the activity. For example, when `header_title` is missing, `mBack` has already been assigned and the back icon already has a live click listener pointing at the activity. No binder is returned that could undo this.

A failed bind should leave the activity and its views exactly as they were. The exceptions and their messages should stay the same. A successful bind should behave as it does today.

The constructor does its lookups and its side effects in one interleaved sequence. It finds `head_back`, casts it, assigns `target.mBack`, stores it in `backClickView` and installs a `DouYinListBackClickListener`. Only then does it go on to `header_title`, `refresh_Layout`, `rec_view` and `move_top_layout`. Each of those later lookups goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw when the id is absent.

A throw there leaves two problems behind. The activity already holds some of its fields. The back view already carries a listener that references both the half-built binding object and the activity. Because the constructor never returns, the caller gets no `Unbinder`, and nothing can call `unbind` to undo this. A click on the back icon would still reach the activity's click handling even though the bind failed.

That is the bug: a failing constructor is not free of side effects. The existing comment promises that `findRequiredView` fails loudly "instead of leaving a null field". In practice the failure leaves a mix of assigned and unassigned fields plus a stray listener.

The fix follows from the structure itself. All lookups and casts happen first, into locals. Only when every view has been resolved does the constructor write to the target and attach listeners. The lookups keep their order and their exact description strings, so a broken layout fails with the same exception and message as before.

I considered two alternatives. The first wraps the body in a try/catch that rolls back whatever was assigned and rethrows. That duplicates the clearing logic already in `unbind` and is easy to get out of step with it. The second calls `unbind` from inside the catch. That would work, but `unbind` throws `IllegalStateException` if `target` was never recorded, and it dereferences `backClickView` and `moveTopClickView`, which may still be null at that point. Doing no side effects until everything is known is simpler and cannot half-fail.

Take a layout without `header_title`. Today the call throws from the `header_title` lookup with the text "field 'mTitle'". By then `mBack` already refers to the back `ImageView`, and that view has a `DouYinListBackClickListener` attached. With the reordering the same exception is thrown with the same text, but `mBack` is still whatever it was before and `head_back` has no new listener. With a complete layout the end state is identical either way. All five fields are set, both views are remembered in `backClickView` and `moveTopClickView`, and the back listener is installed before the move-top listener, as today. The two listeners receive the same `this` and `target` arguments they get now, so their constructors see no difference.

Only the assignment order inside the constructor changes. `unbind` stays as it is, since it only runs after a successful construction, when both click views are non-null. The header comment and the comment on the click-view fields should say that nothing is written until every view has been found, so the promise is documented where readers look.

A test should inflate, or fake, a root view missing one id, for instance `move_top_layout`. It should check that the constructor throws with the usual message. It should also check that the activity's `mBack`, `mTitle`, `mRefreshLayout` and `mRecyclerView` remain null and that `head_back` has no click listener. A second case with a complete layout should confirm that all fields are bound and that `unbind` still clears them and detaches both listeners.

@@ -1,8 +1,9 @@
 /*
  * Connects DouYinListActivity's view fields to views found by id in the inflated layout and
- * installs click listeners on the back icon and the back-to-top layout. The constructor must run
- * before the activity touches those fields. unbind reverses it once, clearing the fields and
- * detaching both listeners.
+ * installs click listeners on the back icon and the back-to-top layout. Every view is found before
+ * any field is written or any listener installed, so a layout missing one of the ids leaves the
+ * activity and its views untouched. The constructor must run before the activity touches those
+ * fields. unbind reverses it once, clearing the fields and detaching both listeners.
  */
 package com.milarex.app.activity;
 
@@ -25,7 +26,8 @@
     private DouYinListActivity target;
     /**
      * The clicked views are kept here as well as on the target, so unbind can still detach their
-     * listeners after the target's fields are nulled.
+     * listeners after the target's fields are nulled. They are recorded, together with their
+     * listeners, only once every required view has been found.
      */
     private View backClickView;
     private View moveTopClickView;
@@ -35,15 +37,23 @@
         this.target = target;
         // findRequiredView throws with a message naming the field when the layout lacks the id,
         // instead of leaving a null field.
+        // All lookups come first, so a throw here leaves no field assigned and no listener installed.
         View view2 = Utils.findRequiredView(view, R.id.head_back, "field 'mBack' and method 'onClick'");
-        target.mBack = Utils.castView(view2, R.id.head_back, "field 'mBack'", ImageView.class);
+        ImageView back = Utils.castView(view2, R.id.head_back, "field 'mBack'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(view, R.id.header_title, "field 'mTitle'", TextView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(view, R.id.refresh_Layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.rec_view, "field 'mRecyclerView'", RecyclerView.class);
+        View view3 = Utils.findRequiredView(view, R.id.move_top_layout, "field 'moveTop' and method 'onClick'");
+        FrameLayout moveTop = Utils.castView(view3, R.id.move_top_layout, "field 'moveTop'", FrameLayout.class);
+
+        // Every view was found; only now is the target written and are the listeners installed.
+        target.mBack = back;
+        target.mTitle = title;
+        target.mRefreshLayout = refreshLayout;
+        target.mRecyclerView = recyclerView;
+        target.moveTop = moveTop;
         backClickView = view2;
         view2.setOnClickListener(new DouYinListBackClickListener(this, target));
-        target.mTitle = Utils.findRequiredViewAsType(view, R.id.header_title, "field 'mTitle'", TextView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(view, R.id.refresh_Layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.rec_view, "field 'mRecyclerView'", RecyclerView.class);
-        View view3 = Utils.findRequiredView(view, R.id.move_top_layout, "field 'moveTop' and method 'onClick'");
-        target.moveTop = Utils.castView(view3, R.id.move_top_layout, "field 'moveTop'", FrameLayout.class);
         moveTopClickView = view3;
         view3.setOnClickListener(new DouYinListMoveTopClickListener(this, target));
     }
